When a menu section layout is missing more than one of its required children, binding it reports only the first one. Today that is the heading, and the row container is never looked up. Whoever fixes the layout learns about the second problem only on the next run. Binding should look up every required child before it fails and report all missing IDs in one exception, in the order the section declares them. A layout missing a single child should keep producing exactly today's message, and a complete layout should bind as it does now.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.section_heading` and looks up the heading. If that lookup returns null, it breaks out at once. Only when the heading is found does it move `id` on to `R.id.section_rows` and look up the rows. Once out of the block, it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code says so itself: with the heading absent, section_rows is not checked at all. A layout missing both children therefore produces an error about the heading alone.

The cause is structural. The block tracks a single `id` variable and leaves on the first miss, so it has no place to remember a second failure. With two required children this costs at most one extra round of fixing the layout. But this class exists to check the layout contract, and its error is the only diagnostic a layout author gets. A complete report is the useful one.

I want `bind` to perform every lookup first and collect the IDs that came back null. Only then does it decide whether to fail. The found views stay in locals, so the success path still builds the binding from the same two references. On failure, a small private helper turns the collected IDs into the exception. With exactly one ID it produces the current message character for character: "Missing required view with ID: " and the resource name. With more than one it uses the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were collected. The heading is collected first and the rows second, the same order the old code checked them.

I considered keeping the labelled block and only dropping the early breaks. But the label exists solely to jump past the `return` on the first miss. Once every lookup runs unconditionally, a plain sequence of lookups followed by one `if (!missingIds.isEmpty())` reads more directly. The break-based comments would be wrong anyway and would have to go. Keeping the exception type as NullPointerException matters: callers and tests that expect it for a missing child keep working, and only the wording for the multi-child case is new.

The message format is shaped by keeping the single-miss text unchanged. Tests or tooling may probably match on "Missing required view with ID: " as a prefix. If I switched everything to one plural format, a layout missing only the heading would suddenly read "views with IDs", which is an unrequested change. Branching on the count in the helper keeps the single case identical. Resource names come from `view.getResources().getResourceName(...)`, exactly as today, only called once per missing ID.

Two examples. Take a layout that has `section_rows` but no `section_heading`. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the heading's resource name, probably something like "com.alrarex.nothingos:id/section_heading". Under the new lines the rows lookup also runs and succeeds, so one ID is collected and the message is byte-for-byte the same. Now take a layout with neither child. Today the message still names only the heading. Under the new lines both IDs are collected, and the message reads "Missing required views with IDs: " followed by the heading name, ", ", and the rows name.

There is one behavioural difference. The rows lookup now also runs when the heading is missing. `ViewBindings.findChildViewById` only searches and returns a view or null, so running it once more has no side effect. The root cast stays where it was, after both child checks. A root that is not a LinearLayout but has both children still fails with the ClassCastException from the cast. A root missing children still fails with the NullPointerException first. The comment about the cast being last stays accurate, so I keep it.

The class header comment currently says `bind` throws "naming the first missing one". That becomes false, so I rewrite it to say that `bind` names every missing child. The guarantee that `sectionHeading` and `sectionRows` are never null on a built binding still holds, because the constructor is reached only when the list of missing IDs is empty. The activity that inflates a section, sets its heading and adds rows to `sectionRows` depends only on that guarantee, on `inflate` and on `getRoot`, and `inflate` and `getRoot` are untouched. The collection needs `java.util.List` and `java.util.ArrayList`. Both are standard library imports and go in their own group after the project import. For joining I use a StringBuilder loop rather than `String.join`, which may not be available at the app's minimum API level.

The existing test, which binds a root holding both children and asserts the same instances come back, keeps passing. New tests should pin down three things. A root missing only the heading throws a NullPointerException whose message equals today's single-ID text. A root missing only the rows does the same with the rows' name. A root missing both throws one exception whose message starts with the plural prefix and lists the heading name before the rows name, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates a menu section and holds typed references to its LinearLayout root, a heading TextView
- * and a nested LinearLayout. bind requires both children and throws a NullPointerException naming
- * the first missing one. Because of this, sectionHeading and sectionRows are never null on a built
- * binding.
+ * and a nested LinearLayout. bind requires both children; it looks up every one of them first and,
+ * if any are missing, throws a single NullPointerException naming each missing ID. Because of this,
+ * sectionHeading and sectionRows are never null on a built binding.
  */
 package com.alrarex.nothingos.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alrarex.nothingos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuSectionBinding {
 
@@ -63,28 +66,46 @@
 
     @NonNull
     public static MenuSectionBinding bind(@NonNull final View view) {
-        // Looks up each required child; the first missing one breaks out and is reported by its ID.
-        int id;
-        // With section_heading absent, id still equals R.id.section_heading at the break, and
-        // section_rows is not checked at all.
-        missingId: {
-            id = R.id.section_heading;
-            final TextView sectionHeading = ViewBindings.findChildViewById(view, id);
-            if (sectionHeading == null) {
-                break missingId;
+        // Looks up every required child before failing, so a layout missing several of them is
+        // reported in one exception that names each missing ID in declaration order.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView sectionHeading = ViewBindings.findChildViewById(view, R.id.section_heading);
+        if (sectionHeading == null) {
+            missingIds.add(R.id.section_heading);
+        }
+
+        final LinearLayout sectionRows = ViewBindings.findChildViewById(view, R.id.section_rows);
+        if (sectionRows == null) {
+            missingIds.add(R.id.section_rows);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The root is cast last, so a root that is not a LinearLayout fails only after both
+        // children were found.
+        return new MenuSectionBinding((LinearLayout) view, sectionHeading, sectionRows);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull final View view,
+        @NonNull final List<Integer> missingIds
+    ) {
+        // A single missing child keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.section_rows;
-            final LinearLayout sectionRows = ViewBindings.findChildViewById(view, id);
-            if (sectionRows == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a LinearLayout fails only after both
-            // children were found.
-            return new MenuSectionBinding((LinearLayout) view, sectionHeading, sectionRows);
+            names.append(view.getResources().getResourceName(id));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
